The picker dialog list draws every row in the same colour, so when it opens there is no way to show which entry is already chosen. Callers should be able to mark one row to stand out in its own colour, and to clear that mark.

The adapter holds a single `color`, which is the blue text colour from resources unless `setColor` replaces it. `getView` applies that colour to every row's `mNameView`. The whole list can be recoloured, but no single row can be. A dialog that reopens with a value already picked therefore shows the current choice exactly like every other entry. The cause is plain: the row's colour never depends on its position.

I will add a selected position and a selected colour, plus one setter that takes both. `getView` then uses the selected colour for the row whose position matches, and `color` for the rest. One could instead keep a set of colours per position, or hand callers a hook into `getView`. Both are more than a single-choice picker needs. I will also not put a flag on `DialogValueHolder`. That class lives elsewhere and is probably shared, and the adapter only reads its `name`.

The selected position starts at -1, and `getView` only ever receives positions from 0 up. Without a call to the setter, nothing changes for current callers such as the dialog that builds the adapter from its list. Passing -1 clears the mark. The mark belongs to a position, not to an item. After `deleteData` or `reviseDataList`, a caller that wants the mark to follow an entry has to set it again. Like the other mutators, the setter does not notify the ListView, so the caller refreshes it. I will say both of these in the setter's comment. A test should pin down three things: with no selection, every row gets `color`; after selecting 2, only row 2 gets the selected colour; and clearing with -1 restores uniform colour.

Example: a list of four holders with `setSelected(2, red)` called. Today all four rows are drawn blue. With the change, rows 0, 1 and 3 are blue and row 2 is red. With no call at all, all four stay blue, as now.

@@ -90,6 +90,22 @@
         this.color = color;
     }
 
+    /**
+     * Row drawn in selectedColor instead of color; -1 means no row is marked.
+     */
+    private int selectedPosition = -1;
+    private int selectedColor;
+
+    /**
+     * Marks one row to be drawn in its own colour so the current choice stands out; a position of
+     * -1 clears the mark. The mark follows the position, not the item, and the ListView is not
+     * refreshed here.
+     */
+    public void setSelected(int position, int selectedColor) {
+        this.selectedPosition = position;
+        this.selectedColor = selectedColor;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows.
@@ -121,7 +137,7 @@
         }
         DialogValueHolder item = getItem(position);
         holder.mNameView.setText(item.name);
-        holder.mNameView.setTextColor(color);
+        holder.mNameView.setTextColor(position == selectedPosition ? selectedColor : color);
         return convertView;
     }
 
